The cattle tests never check that a market price can actually be changed. The only edit tried on the market list is one where Done is pressed with nothing typed, and that only shows old values survive. A changed price could be dropped, or the animal could fall off the market or show up twice, and nothing would catch it. A case should move a cow to market, change its price from the market list, and check that the list still shows that one cow at the new price. Moving an animal to market is also written out twice; writing it once keeps the cases in step.

Today the market list is covered in two places. The cow flow moves COW-1 to market at 750 and checks the row's tvValue1 and the stored isMarketCattle flag. The bull test moves BULL-1 to market at 900, opens its tvEdit, and presses Done with nothing typed. The second test only shows that an untouched edit keeps status and registrationNumber. No test types a new price into edPrice on the market edit screen. So the path a user takes to reprice an animal already on the market is unchecked.

In both tests, moving an animal to market is the same run of steps. Each opens ShowMarketCattleFragment, waits for relativeDefault to be visible, and clicks btnAddAnimal. Each then waits for the latest dialog to close, clicks tvAnimalTag, picks the tag, types the price, clicks btnDone, and waits for the market list to come back. A third case would copy that run a third time. The copies have already drifted: the cow flow asserts that AddMarketCattleFragment is shown after btnAddAnimal, and the bull test does not. I will gather the run into one private helper, moveToMarket(tag, price), next to the tests. Both existing tests and the new one will call it.

The helper keeps each step the tests take now, in the same order. It includes the assertTrue on AddMarketCattleFragment and the comment explaining why the dialog must close before the tag picker opens. For the bull test this adds one check it did not make before, which only sharpens it. The bull test used to wait on a combined condition: ShowMarketCattleFragment shown and one row listed. With the helper, the fragment wait happens inside moveToMarket, and the test then waits for the single row. The outcome is the same and the comment about the row still holds. The helper declares throws Exception, like the tests that call it, because it uses waitFor.

I considered a helper that takes the fragment or the whole flow as an argument. The three call sites differ only in tag and price, so two strings are enough. Anything more general would obscure what each test does.

The new case seeds its own cow, COW-13, rather than adding one through AddCattleFragment. It adds kind "cows" and farm_id from the user's first farm to the returned object. This mirrors the two existing tests that seed cows and then expect them in the cows list or the market tag picker. Seeding keeps the case short and independent of the add screen, which the first test already covers. The market list starts empty in a fresh test, as the other two tests assume, so the helper's first wait on relativeDefault holds.

After moveToMarket("COW-13", "600"), the case waits for one row and asserts that tvValue1 reads "600". The first test already relies on tvValue1 showing the price on a market row. The case also asserts that the user's marketCattle array contains the cow's _id. It then clicks the row's tvEdit, idles the main looper as the bull test does, types "650" into edPrice, and presses Done. It waits for ShowMarketCattleFragment to be shown again.

The checks after the edit pin down what a user would notice. The stored animal still has isMarketCattle equal to "1", so an edit does not take it off the market. The list then settles on exactly one row whose tvValue1 reads "650". If the edit were ignored, the row would still read "600" and the wait would fail. If the edit re-added the animal, the list would show two rows. I deliberately do not assert the name of the stored price field: no existing line shows it, and guessing would tie the test to a name it cannot vouch for. The row check is what the screens actually promise.

A worked example: the first listing shows one row with tvValue1 "600". Today, nothing would show what happens after typing "650" and pressing Done. With the new case, the list must reload to one row with tvValue1 "650", and the store must still hold isMarketCattle "1" for COW-13. For BULL-1 in the existing test, the path through the helper ends where the old inline steps did. That is one row on the market list, followed by the untouched edit and the unchanged Sold and REG-1200 checks.

The class comment at the top lists what these tests exercise, so it needs to mention a market price changed from the market list. I will rewrap its sentence to keep the lines at the same width.

Nothing else changes. The cow flow still checks dateOfSale, the marketCattle array and the 750 price after the helper returns. The requiredFieldsLeftEmptyAreRefused test opens AddMarketCattleFragment directly and types into tvAnimalTag, so it does not fit the helper and stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the cattle screens end to end against the test server: a cow added with a camera
  * picture, walked through the follow-up record screens, listed by type, edited, moved to market
  * and deleted. It also covers a bull's status and registration number kept through edits with
- * nothing typed, a milking record's add, edit and delete, and refusals of incomplete forms. Each
- * step acts on the fragment in the home container, then waits or asserts on both the screen and
+ * nothing typed, a market price changed from the market list, a milking record's add, edit and
+ * delete, and refusals of incomplete forms. Each step acts on the fragment in the home container,
+ * then waits or asserts on both the screen and
  * the stored record. Two tests seed cows straight into the store to check deletion against the
  * preference copy and the market picker after the activity is stopped and resumed.
  */
@@ -142,17 +143,7 @@
                 && "Hay".equals(((TextView) list(R.id.recyclerAnimalDetails).getChildAt(0).findViewById(R.id.tvValue2)).getText().toString()));
 
         // moved to market
-        show(new ShowMarketCattleFragment());
-        waitFor(() -> view(R.id.relativeDefault).getVisibility() == View.VISIBLE);
-        click(R.id.btnAddAnimal);
-        assertTrue(shown() instanceof AddMarketCattleFragment);
-        // The market add screen's dialog must close before the tag picker is opened.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(R.id.tvAnimalTag);
-        pick("COW-1");
-        type(R.id.edPrice, "750");
-        click(R.id.btnDone);
-        waitFor(() -> shown() instanceof ShowMarketCattleFragment);
+        moveToMarket("COW-1", "750");
         // Moving to market marks the stored animal with "1", leaves dateOfSale empty and adds its
         // id to the user's marketCattle array.
         assertEquals("1", text(animal("COW-1"), "isMarketCattle"));
@@ -199,16 +190,9 @@
         waitFor(() -> shown() instanceof ShowCattleFragment);
 
         // on the market, Edit on the market list, then Done with nothing typed
-        show(new ShowMarketCattleFragment());
-        waitFor(() -> view(R.id.relativeDefault).getVisibility() == View.VISIBLE);
-        click(R.id.btnAddAnimal);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(R.id.tvAnimalTag);
-        pick("BULL-1");
-        type(R.id.edPrice, "900");
-        click(R.id.btnDone);
+        moveToMarket("BULL-1", "900");
         // The market list must show the bull in one row before its Edit is tried.
-        waitFor(() -> shown() instanceof ShowMarketCattleFragment && list(R.id.recyclerAnimalDetails).getChildCount() == 1);
+        waitFor(() -> list(R.id.recyclerAnimalDetails).getChildCount() == 1);
         list(R.id.recyclerAnimalDetails).getChildAt(0).findViewById(R.id.tvEdit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(R.id.btnDone);
@@ -216,6 +200,31 @@
         // Both values survive the two untouched edits.
         assertEquals("Sold", text(animal("BULL-1"), "status"));
         assertEquals("REG-1200", text(animal("BULL-1"), "registrationNumber"));
+    }
+
+    /**
+     * A price typed on the market edit screen must replace the old one on the market list, and the
+     * cow must stay on the market, listed once.
+     */
+    @Test
+    public void marketPriceChangedFromTheMarketListIsShown() throws Exception {
+        JsonObject cow = seedCow("COW-13");
+        cow.addProperty("kind", "cows");
+        cow.addProperty("farm_id", user.getAsJsonArray("farm").get(0).getAsString());
+        moveToMarket("COW-13", "600");
+        waitFor(() -> list(R.id.recyclerAnimalDetails).getChildCount() == 1);
+        assertEquals("600", ((TextView) list(R.id.recyclerAnimalDetails).getChildAt(0).findViewById(R.id.tvValue1)).getText().toString());
+        assertTrue(user.getAsJsonArray("marketCattle").contains(cow.get("_id")));
+
+        list(R.id.recyclerAnimalDetails).getChildAt(0).findViewById(R.id.tvEdit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        type(R.id.edPrice, "650");
+        click(R.id.btnDone);
+        waitFor(() -> shown() instanceof ShowMarketCattleFragment);
+        // Still marked for market, and the reloaded list shows the one cow at the new price.
+        assertEquals("1", text(animal("COW-13"), "isMarketCattle"));
+        waitFor(() -> list(R.id.recyclerAnimalDetails).getChildCount() == 1
+                && "650".equals(((TextView) list(R.id.recyclerAnimalDetails).getChildAt(0).findViewById(R.id.tvValue1)).getText().toString()));
     }
 
     @Test
@@ -322,4 +331,19 @@
         // The tag picker must list the single seeded cow once, not twice after the restart.
         assertEquals(1, tags.getAdapter().getCount());
     }
+
+    /** Opens the market list, which must be empty, and moves the animal tagged tag there at price. */
+    private void moveToMarket(String tag, String price) throws Exception {
+        show(new ShowMarketCattleFragment());
+        waitFor(() -> view(R.id.relativeDefault).getVisibility() == View.VISIBLE);
+        click(R.id.btnAddAnimal);
+        assertTrue(shown() instanceof AddMarketCattleFragment);
+        // The market add screen's dialog must close before the tag picker is opened.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(R.id.tvAnimalTag);
+        pick(tag);
+        type(R.id.edPrice, price);
+        click(R.id.btnDone);
+        waitFor(() -> shown() instanceof ShowMarketCattleFragment);
+    }
 }
